The short-video strip reports far too many exposures. Every time horizontal scrolling comes to rest, it sends a show event for every item the layout manager counts as visible. That includes items that were already reported and items with only a sliver on screen. Each time the feed asks the row to report, the same items are sent again. Exposure counts for small videos are therefore inflated and do not match what users actually saw. Each item of a bound list should be reported at most once per binding, and only once a meaningful part of it, at least half its width, is on screen.

Today reportExposure asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks every adapter position between them and sends one show event per position through AnalyticsTracker.trackShow. Nothing remembers what was sent before. The method runs from the recycler's scroll listener whenever the state becomes SCROLL_STATE_IDLE. The recommend tab fragment also calls it directly on the row, probably when the outer feed settles. So one item sitting at the left of the strip gets a fresh show event on every horizontal settle and every outer-feed settle, for as long as it stays in the window.

The second source of inflation is the meaning of "visible" in those two layout-manager calls. They return any position whose view overlaps the recycler at all, so an item peeking in by a few pixels at the right edge counts the same as a fully shown one. The strip also has clipToPadding switched off, with 20dp of left padding and 8dp of right padding. Partially scrolled items therefore stay drawn in the padding and keep being picked up as first or last.

Take an example. The first four cards are laid out, with positions 0 to 2 fully on screen and position 3 showing only a small part of its width. Today one settle sends positions 1, 2, 3 and 4, and a second settle without movement sends 1, 2, 3 and 4 again. Then the user scrolls by one card so that positions 1 to 4 are fully in view. That settle sends 2, 3, 4 and 5, and three of those are repeats.

I want each adapter position of the bound list to produce a show event at most once per bindData, and only when at least half of its width lies inside the strip. I will keep a set of already-reported adapter positions as a field. Positions rather than news ids fit here because reportExposure already indexes newsList by adapter position, and the comment on newsList says the adapter and the list must stay in step. It also avoids depending on the type of news.id, which the click handler passes through Long.valueOf. The set is cleared in bindData, inside the TYPE_SHORT_VIDEO_LIST branch, right where newsList is replaced. A recycled row bound to new data then starts fresh, while a rebind of another view type still leaves the row untouched, as it does now.

The visibility check measures the child's left and right against the recycler's own bounds, from 0 to mRecycleView.getWidth(). The visible width is min(right, width) minus max(left, 0), and the item qualifies when that is at least half of child.getWidth(). I deliberately do not subtract the padding. With clipToPadding off, a card under the 20dp left padding is still drawn and seen. The ratio lives in one constant so the threshold is easy to read and change. A null child from findViewByPosition, or a child whose width is still 0 because it has not been measured, counts as not visible.

An item that fails the check is skipped but not marked. It stays eligible and is reported on a later settle once it has scrolled further in. An item that passes is marked only after trackShow has run for it. If the tracker throws midway, the existing catch still ends the pass, as it does today. Items already sent in that pass stay marked, and the failing one will be tried again next time.

I considered deduplicating on time, for example by not reporting the same item again within some interval. That does not match what the analytics mean, though. Within one binding, the show event stands for "the user was shown this card in this feed row", and the row keeps its data until it is rebound. A per-binding set says exactly that and needs no clock. I also considered findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They would be simpler, but with the padded, unclipped strip a card that is 95 percent in view would never count, and a card wider than the strip would never count at all. An explicit ratio avoids both problems.

I will restructure the loop itself. It currently advances index through the ++index inside setPosition, which is easy to misread and breaks as soon as some positions are skipped with continue. I turn it into a plain for loop with index++ in its header and pass index + 1 as the reported position. The 1-based reporting stays the same: adapter position 2 still sends 3. The loop still breaks at the first position past the end of newsList, or at once when newsList is null, and it still does not run when findFirstVisibleItemPosition returns -1.

Building one show event is long enough to get its own private method, which takes the News and the adapter position. Moving it keeps the loop readable now that it has two skip conditions. The fields it sends stay exactly as they are: show id, content type "small_video", show page "xinxiliu", the show list position from newsListPosition, the 1-based position, the "chexing" category when serialName is non-empty, the recommend params when rc_para is set, and the engine value with the same 1, 2 or 3 rule as the click handler. Nothing in the stored event format changes, only how often events are sent and for which items.

Under the new behaviour, the example runs differently. On the first settle, positions 0 to 2 are fully in view and sent as 1, 2 and 3. Position 3 shows less than half, so it is neither sent nor marked. A second settle without movement sends nothing. After the one-card scroll, positions 1 to 4 are fully in view, 1 and 2 are already marked, and only positions 3 and 4 are sent, as 4 and 5. Calls from the fragment in between add nothing for those positions until the row is bound again.

There is one more edge case. The fragment may call reportExposure right after bindData, before the recycler has laid out the new list. Then the layout manager can report positions whose views are missing or stale. Since an unmeasured or missing view fails the visibility check and is not marked, those positions are simply picked up by a later call once layout is done, rather than being reported early against the wrong state.

Click reporting is unaffected. A tap still navigates and sends its click event every time, because the goal is to deduplicate exposures, not clicks. The public signature of reportExposure stays the same, so the fragment's cast-and-call keeps compiling. The only difference the fragment sees is that repeated calls no longer re-send events already reported for the current binding.

The class header comment says one show event is sent per visible item on every settle, and the scroll listener comment describes a settle as reporting the items it stops on. Both need to mention the half-width threshold and the skip of already-reported items. The javadoc on reportExposure needs the same, plus a note on what happens to marks when an exception ends a pass. New imports are needed for HashSet and Set.

A test should pin down several things. Two idle settles in a row produce show events only on the first. A card with less than half its width in view is not reported, but is reported once it scrolls in past half. bindData with a new list clears the marks, so the same positions report again. The reported position stays the adapter position plus one. A null newsList or a -1 first position sends nothing.

@@ -5,7 +5,8 @@
  * the TouchRecyclerView. bindData stores the item list and serialName, which the adapter's click
  * callback and reportExposure read later. setNewsListPosition supplies the list position that both
  * analytics paths attach. A tap opens the video detail screen and sends a click event, and each
- * time scrolling comes to rest one show event is sent per visible item.
+ * time scrolling comes to rest one show event is sent per item that is at least half visible and
+ * has not been reported since the last bindData.
  */
 package com.ralvadex.news.widget.item;
 
@@ -38,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemViewShortVideoList extends LinearLayout implements NewsItemView {
     @BindView(R.id.recycle_view)
@@ -65,6 +68,15 @@
      * category to click and show events.
      */
     private String serialName;
+    /**
+     * Share of an item's width that must lie inside the strip before it counts as shown.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * Adapter positions that have already sent a show event since the last bindData, so that each
+     * item of a bound list is reported at most once however often scrolling settles.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public ItemViewShortVideoList(Context context) {
         this(context, null);
@@ -151,7 +163,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is reported only when scrolling settles, not on each onScrolled, so a
-                // fling reports only the items it stops on.
+                // fling reports only the items it stops on; items already reported since the last
+                // bindData are skipped.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE)
                     reportExposure();
             }
@@ -166,10 +179,13 @@
     }
 
     /**
-     * Sends one show event for each visible adapter position, from first to last. With no visible
-     * items findFirstVisibleItemPosition returns -1, so the loop does not run. The loop also stops
-     * at the first position past the end of newsList, or at once when newsList is null. Any
-     * exception is printed and ends reporting for this pass.
+     * Sends one show event for each visible adapter position, from first to last, that has not been
+     * reported since the last bindData and whose view shows at least half of its width inside the
+     * strip. A position that is not yet visible enough is skipped without being marked, so a later
+     * pass can still report it. With no visible items findFirstVisibleItemPosition returns -1, so
+     * the loop does not run. The loop also stops at the first position past the end of newsList,
+     * or at once when newsList is null. Any exception is printed and ends reporting for this pass;
+     * positions already sent in that pass stay marked as reported.
      */
     public void reportExposure(){
         try {
@@ -177,39 +193,66 @@
             int first = manager.findFirstVisibleItemPosition();
             int last = manager.findLastVisibleItemPosition();
 
-            int index = first;
-            while (index <= last && index >= 0) {
-                if (newsList != null && index < newsList.size()) {
-                    News news = newsList.get(index);
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                    // ++index both advances the loop and gives a 1-based position; for example,
-                    // visible positions 2 to 4 send positions 3, 4 and 5.
-                    analyticsTracker.setShowId(news.id).setContentType("small_video").
-                            setShowPage("xinxiliu").setShowListPosition(newsListPosition).setPosition(++index);
-                    // Same engine rule as the click handler: 1 without rc_para, 2 with it, 3 when
-                    // stuck.
-                    int engine = news.rc_para == null ? 1 : 2;
-                    if (news.stick) {
-                        engine = 3;
-                    }
-                    if(!TextUtils.isEmpty(serialName)){
-                        analyticsTracker.setShowCategory("chexing");
-                    }
-                    if(news.rc_para != null){
-                        analyticsTracker.recommendParams(new Gson().toJson(news.rc_para));
-                    }
-
-
-                    analyticsTracker.put("engine", engine);
-                    analyticsTracker.trackShow();
-
-                } else {
+            for (int index = first; index <= last && index >= 0; index++) {
+                if (newsList == null || index >= newsList.size()) {
                     break;
                 }
+                if (reportedPositions.contains(index)) {
+                    continue;
+                }
+                if (!isMostlyVisible(manager.findViewByPosition(index))) {
+                    continue;
+                }
+                trackShow(newsList.get(index), index);
+                reportedPositions.add(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the show event for one item. The adapter position is 0-based and the reported position
+     * is 1-based; for example, adapter position 2 sends position 3.
+     */
+    private void trackShow(News news, int index) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        analyticsTracker.setShowId(news.id).setContentType("small_video").
+                setShowPage("xinxiliu").setShowListPosition(newsListPosition).setPosition(index + 1);
+        // Same engine rule as the click handler: 1 without rc_para, 2 with it, 3 when stuck.
+        int engine = news.rc_para == null ? 1 : 2;
+        if (news.stick) {
+            engine = 3;
+        }
+        if(!TextUtils.isEmpty(serialName)){
+            analyticsTracker.setShowCategory("chexing");
+        }
+        if(news.rc_para != null){
+            analyticsTracker.recommendParams(new Gson().toJson(news.rc_para));
+        }
+
+        analyticsTracker.put("engine", engine);
+        analyticsTracker.trackShow();
+    }
+
+    /**
+     * True when at least EXPOSURE_VISIBLE_RATIO of the child's width lies between the left and
+     * right edges of the strip. The padding is not excluded, because clipToPadding is off and items
+     * stay drawn across it. A null child, which the layout manager returns for a position it has
+     * not laid out, or a child not yet measured, counts as not visible.
+     */
+    private boolean isMostlyVisible(View child) {
+        if (child == null) {
+            return false;
+        }
+        int width = child.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(child.getLeft(), 0);
+        int visibleRight = Math.min(child.getRight(), mRecycleView.getWidth());
+        int visibleWidth = visibleRight - visibleLeft;
+        return visibleWidth >= width * EXPOSURE_VISIBLE_RATIO;
     }
 
     /**
@@ -224,6 +267,9 @@
             this.position = position;
             News news = (News) newsData;
             newsList = news.dataList;
+            // A new binding starts a new exposure session, so every item of this list may be
+            // reported once again.
+            reportedPositions.clear();
 
             // serialName is reset on every bind so that a reused view does not keep the previous
             // row's category in its analytics.
